When a length check fails in the MAC's byte-array `update` or in `writeDigest`, the message gives only a fixed sentence. It does not say which values were wrong, so the bad call is hard to trace. The messages should keep their current wording and also report the values involved.

Two checks in this class report a failure through `CoroutineErrors.fail` with a fixed string. The byte-array `update` rejects a negative `noOfBytes` with "Can't have a negative input length!". `writeDigest` rejects a target that cannot hold a full digest from `outputOffset` onward with "target length is less than digest size.". Neither message names the offending values. In `update` the argument called `len` is really the start offset, which makes a misordered call easy to make and hard to spot from the message alone. In `writeDigest` the reader cannot tell whether the array was too short or the offset too large.

I want to keep each message's original sentence as its first part, so anything that matches on that wording still matches, and append the values. Raising a different exception type, or checking earlier, would change behaviour that callers may depend on. The failure path stays the same call with the same leading text. For `update` I report `noOfBytes`, the offset `len`, the input length and the current `bufferOffset`. I guard the input length against a null array so that building the message cannot itself throw before `fail` runs. For `writeDigest` I read `hash.getDigestSize()` once into a local and use it in both the condition and the message. I report the target length, `outputOffset`, the bytes actually available and the digest size.

Examples: `update(in, 2, -3)` with an 8-byte `in` and `bufferOffset` 5 now fails with "Can't have a negative input length! noOfBytes=-3, offset=2, input length=8, bufferOffset=5" instead of the bare sentence. `writeDigest(4, false, target)` with a 20-byte target and a 32-byte digest fails with "target length is less than digest size. target length=20, outputOffset=4, available=16, digest size=32". Inputs that pass the checks behave exactly as before, because the conditions are unchanged.

A test should check that each message still starts with its original text and contains the reported numbers. It should also cover a negative length with a null input array, where the message must show "null" for the input length.

@@ -64,7 +64,12 @@
         byte[] buffer = (byte[]) this.auxStorage;
         ChainedBlockCipher chain = (ChainedBlockCipher) this.digest;
         if (noOfBytes < 0) {
-            CoroutineErrors.fail("Can't have a negative input length!");
+            // The original sentence comes first so existing checks on it still match, followed
+            // by the values the caller passed.
+            CoroutineErrors.fail("Can't have a negative input length! noOfBytes=" + noOfBytes
+                    + ", offset=" + len
+                    + ", input length=" + (in == null ? "null" : String.valueOf(in.length))
+                    + ", bufferOffset=" + this.bufferOffset);
         } else {
             int blockSize = chain.cipher.getBlockSize();
             int gap = blockSize - this.bufferOffset;
@@ -191,8 +196,13 @@
     public final void writeDigest(int outputOffset, boolean timingSafe, byte[] target) {
         HashDigest hash = (HashDigest) this.digest;
         // The target must hold a full digest from outputOffset onward.
-        if (target.length - outputOffset < hash.getDigestSize()) {
-            CoroutineErrors.fail("target length is less than digest size.");
+        int digestSize = hash.getDigestSize();
+        if (target.length - outputOffset < digestSize) {
+            // report what was available against what the digest needs
+            CoroutineErrors.fail("target length is less than digest size. target length="
+                    + target.length + ", outputOffset=" + outputOffset
+                    + ", available=" + (target.length - outputOffset)
+                    + ", digest size=" + digestSize);
         } else {
             byte[] prefix = (byte[]) this.storage;
             hash.update(prefix, 0, prefix.length);
